Adding a video visit record currently shows only the start time. The end time and call length never appear on screen, even though the layout has places for them. The lookup that would fetch the server's view of the call is never run, because nothing supplies the room details it needs. Publishing also accepts a video record whose start or end time extra is missing, or whose end comes before its start, and sends epoch dates.

The video screen should show start, end and call length straight away. When the caller passes the room details it should prefer the server's record. Publishing should be refused until the call times and conference account are usable.

In the video branch of initView, the screen reads startTime and endTime as longs from the intent. It formats them into visitingTime and visitEndTime and puts only the start on tvTime. tvEndTime and tvVideoDuration are bound fields, but the only code that makes them visible sits inside getVideoInfo. That method is never called. Its query values fromAccount, toAccount and roomId are documented as never assigned. So a video record always shows one line of time information, and the server lookup is dead code.

The publish path has a matching gap. For video records the only checks are the shared ones: visitingTime is not empty, and the content rules. visitingTime is never empty in the video branch, because it is always formatted from a long. The comment there says so plainly: a missing extra yields 0, which formats as the epoch instant. A caller that forgets endTime therefore sends visitTimeEnd as a 1970 date. Nothing compares the two times, so an end before the start goes through too. The conference account is read from the personId extra at send time and never checked, while ordinary visits get the toast 获取人员信息失败 when their identity is missing.

I want the video flow to stand on its own first. The times from the extras are enough to fill all three labels, so initView will show them at once. I am moving the label filling out of getVideoInfo into a small helper. initView and the server response then draw the same start, end and duration lines and lock them the same way. The duration is computed from endTime minus startTime in milliseconds. It is rendered as hours, minutes and seconds, dropping leading zero units, with "--" for a negative length. The label keeps the existing prefix text that getVideoInfo already uses, so the screen reads the same whichever source filled it.

Take startTime 1700000000000 and endTime 1700000125000. Today the screen shows only the start line, and both duration and end stay hidden. With the new code it shows the start line, the end line and a duration of 2分5秒, since 125 seconds is two minutes and five seconds. If endTime is missing it is 0, so the length is negative. The duration shows "--", and publishing stops with 获取通话时间失败 instead of sending an epoch end time.

Next, the server lookup should actually run when it can. I will read fromAccount, toAccount and roomId from optional intent extras of the same names. When all three are present, initView disables the publish button, shows the progress dialog and calls getVideoInfo. The call has to come after the dialog is constructed in initView, otherwise the dialog is null at that moment. So I place it right after that construction rather than inside the video branch. The extras are optional: both existing callers open the screen for ordinary visits and pass none of them, so their behaviour is unchanged.

Disabling the button during the lookup matters because the server can replace the times. If the user could publish mid-lookup, the record would carry the provisional times from the extras and the labels could change a moment later. Every way the lookup settles re-enables the button: success, error and network failure. A token error retries while staying disabled, just as the upload and publish token retries already do. On a network failure the dialog is dismissed and the button re-enabled before the retry layout appears. The retry click disables the button and shows the dialog again before it repeats the request, so the same blocking holds on the second attempt.

The response handling in getVideoInfo also needs tightening. Today it overwrites visitingTime, idCard and cadreName unconditionally whenever data is present, and it never touches visitEndTime. publish's video branch sends visitEndTime, so the record could pair a server start time with an intent end time. I will parse the server start and end strings with myFormat. A time replaces both the string field and its long counterpart only when it parses, so the later validation and the duration fallback work on the same values that are displayed and sent. idCard and cadreName are replaced only by non-empty values. The duration uses the server's call description when it is non-empty, and the locally computed length otherwise. The bean's getters are probably plain strings, given how the existing code assigns and concatenates them.

I considered validating on the formatted strings in publish by parsing them there. Keeping startTime and endTime current is simpler, because the extras already give longs and only the server path produces strings. Parsing once, at the point where a string arrives, keeps publish working purely on numbers. The parse helper returns -1 for empty or unparsable text. That value is below any accepted time, so a malformed server value never wins.

The publish checks for video records then become explicit. The conference account must be non-empty, reusing 获取人员信息失败 as ordinary visits do. Both times must be positive, or the toast is 获取通话时间失败. The end must not come before the start, or the toast is 通话结束时间不能早于开始时间. These run after the content checks and before the button is disabled, so as with the other checks a failure leaves the button enabled and sends nothing. Equal start and end times are allowed, since a zero-length call is odd but not contradictory.

The conference account moves from a send-time getIntent read to a field set in initView. Validation and the request then use one value, and the comment that says it is not stored in initView has to go. The parameter name conferenceAccount and everything else publish sends stay as they are, so the endpoint contract does not change.

onDestroy cancels requests by tag, and getVideoInfo uses its own tag, MANAGER_VISIT_INFO. That tag was harmless to ignore while the method never ran. Now it can be in flight when the screen closes, so onDestroy will cancel it alongside the upload and publish tags. The doc comment will mention the lookup. The isFinishing guards already in the success and error callbacks still cover anything queued.

Several comments have to follow the code. The idCard doc says getVideoInfo can overwrite the identity, which is now only with non-empty values. The initView doc lists the extras callers supply, and gains the optional room extras. The field doc on fromAccount and friends claims they are never assigned. The getVideoInfo doc has to mention the end time, the parsing and the re-enabled button. The epoch comment in the video branch now points to the publish check instead of leaving the consequence implicit.

Edge cases I am keeping in mind: both extras missing gives start and end 0 and a duration of 0秒, and publish refuses with 获取通话时间失败. A server start that parses but an end that does not leaves the end from the extras in place, and the order check still applies to that mix. A server response with code P00000 but null data changes nothing and just re-enables publishing. For ordinary visits nothing changes, because every new branch is gated on isVideo.

Tests should pin the duration text for 125000 ms as 2分5秒, for 3725000 ms as 1小时2分5秒, for 45000 ms as 45秒, and for a negative length as "--". They should also check that a video intent with endTime 0 never reaches the addInfo request and that an end before the start is refused. With room extras present, publish must be unclickable until the lookup callback fires. A server response carrying a start and end should be what publish sends as visitTime and visitTimeEnd.

@@ -47,6 +47,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,8 @@
 
     /**
      * Person identity taken from the intent in initView; getVideoInfo can overwrite idCard and
-     * cadreName from its response, and the ordinary publish path requires idCard and cadreName to
+     * cadreName with non-empty values from its response, and the ordinary publish path requires
+     * idCard and cadreName to
      * be non-empty.
      */
     private String idCard;
@@ -133,11 +135,17 @@
      */
     private boolean isVideo;
     /**
-     * Query values for getVideoInfo; this class never assigns them.
+     * Query values for getVideoInfo, read from the optional fromAccount, toAccount and roomId
+     * extras in initView; the server lookup runs only when all three are present.
      */
     private String fromAccount;
     private String toAccount;
     private String roomId;
+    /**
+     * Conference account of a video visit, read from the personId extra in initView, checked
+     * before publishing and sent as conferenceAccount.
+     */
+    private String conferenceAccount;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     @BindView(R.id.tv_video_duration)
@@ -151,7 +159,8 @@
     /**
      * Runs once when the view is set up and reads every intent extra the screen depends on, so
      * callers must supply idCard, cadreName and cadreId, or isVideo with startTime, endTime and
-     * personId.
+     * personId. A video caller may also pass fromAccount, toAccount and roomId, which makes the
+     * screen look the call up on the server.
      */
     @Override
     public void initView() {
@@ -166,14 +175,18 @@
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         if (isVideo) {
             // A missing extra yields 0, which formats as the epoch instant in the device's time
-            // zone.
+            // zone; it is still shown, but publishing refuses a record with a missing time.
             startTime = getIntent().getLongExtra("startTime", 0);
             endTime = getIntent().getLongExtra("endTime", 0);
             visitingTime = fromLongToDate("yyyy-MM-dd HH:mm:ss", startTime);
             visitEndTime = fromLongToDate("yyyy-MM-dd HH:mm:ss", endTime);
-            tvTime.setText("开始时间：" + visitingTime);
-            tvTime.setTextColor(getResources().getColor(R.color.black_1e1e1e));
-            tvTime.setClickable(false);
+            conferenceAccount = getIntent().getStringExtra("personId");
+            fromAccount = getIntent().getStringExtra("fromAccount");
+            toAccount = getIntent().getStringExtra("toAccount");
+            roomId = getIntent().getStringExtra("roomId");
+            // Shows start, end and duration from the extras right away, so the screen is complete
+            // even when no server lookup follows or the lookup fails.
+            showVideoTimes(formatCallDuration(endTime - startTime));
         } else {
             // Defaults the ordinary visit time to now; the user may move it earlier through the
             // picker.
@@ -216,6 +229,13 @@
         files.add(normalPic);
 
         dialog = new ProgressDialog(this);
+        // When the call room is known, the server record replaces the times from the extras.
+        // Publishing stays blocked until the lookup settles so it cannot send provisional times.
+        if (isVideo && hasVideoRoomInfo()) {
+            tvRight.setClickable(false);
+            dialog.show(this, "", true, null);
+            getVideoInfo();
+        }
         picAdapter = new NoticePicAdapter(R.layout.item_notice_pic, files, glide, this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -277,6 +297,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    /**
+     * Turns a call length in milliseconds into text such as "1小时2分5秒", "2分5秒" or "45秒".
+     * A negative length, as when the end time extra is missing, gives "--".
+     */
+    public static String formatCallDuration(long millis) {
+        if (millis < 0) {
+            return "--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Parses a time in the myFormat pattern into epoch milliseconds, or returns -1 when the text
+     * is empty or does not match.
+     */
+    private long parseTime(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return myFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the intent named the call room, which getVideoInfo needs for its query.
+     */
+    private boolean hasVideoRoomInfo() {
+        return !TextUtils.isEmpty(fromAccount) && !TextUtils.isEmpty(toAccount) && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Fills the start, end and duration labels of a video visit from visitingTime, visitEndTime
+     * and the given duration text, and locks the time labels against editing.
+     */
+    private void showVideoTimes(String durationDesc) {
+        tvTime.setText("开始时间：" + visitingTime);
+        tvTime.setTextColor(getResources().getColor(R.color.black_1e1e1e));
+        tvTime.setClickable(false);
+
+        tvEndTime.setText("结束时间：" + visitEndTime);
+        tvEndTime.setVisibility(View.VISIBLE);
+        tvEndTime.setClickable(false);
+
+        tvVideoDuration.setText("通话始长：" + durationDesc);
+        tvVideoDuration.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text, R.id.tv_time})
@@ -334,11 +414,26 @@
                     ToastUtils.getInstance().toast("请不要输入表情符号");
                     return;
                 }
-                // Video records carry no idCard or cadreName, so only ordinary visits need the
-                // identity from the intent.
+                // Ordinary visits need the identity from the intent. Video records carry no idCard
+                // or cadreName and instead need a conference account and a complete, ordered pair
+                // of call times.
                 if (!isVideo && (TextUtils.isEmpty(idCard) || TextUtil.isEmpty(cadreName))) {
                     ToastUtils.getInstance().toast("获取人员信息失败");
                     return;
+                }
+                if (isVideo) {
+                    if (TextUtils.isEmpty(conferenceAccount)) {
+                        ToastUtils.getInstance().toast("获取人员信息失败");
+                        return;
+                    }
+                    if (startTime <= 0 || endTime <= 0) {
+                        ToastUtils.getInstance().toast("获取通话时间失败");
+                        return;
+                    }
+                    if (endTime < startTime) {
+                        ToastUtils.getInstance().toast("通话结束时间不能早于开始时间");
+                        return;
+                    }
                 }
                 // Disabled to block double submission. Every failure path in upLoadFile and
                 // publish re-enables it, and a successful publish finishes the activity.
@@ -402,8 +497,9 @@
 
     /**
      * Loads the video visit details and, when the response code is "P00000" and data is present,
-     * replaces visitingTime, idCard and cadreName. It then shows the end time and the call
-     * duration and locks the start-time label.
+     * replaces the start and end times that parse, and idCard and cadreName when non-empty. It
+     * then redraws the start, end and duration labels. However the lookup settles, except for a
+     * token retry, it re-enables the publish button that initView disabled.
      */
     private void getVideoInfo() {
         String url = "http://203.0.113.10:8001/tyjr-manager-api/manager/visit/getSpInfo";
@@ -435,21 +531,34 @@
                 }
                 if (visitingBean != null && "P00000".equals(visitingBean.getCode())) {
                     if (visitingBean.getData() != null) {
-                        visitingTime = visitingBean.getData().getVisitStartTime();
-                        idCard = visitingBean.getData().getIdCard();
-                        cadreName = visitingBean.getData().getCadreName();
-                        tvTime.setText("开始时间：" + visitingTime);
-                        tvTime.setTextColor(getResources().getColor(R.color.black_1e1e1e));
-                        tvTime.setClickable(false);
-
-                        tvEndTime.setText("结束时间：" + visitingBean.getData().getVisitEndTime());
-                        tvEndTime.setVisibility(View.VISIBLE);
-                        tvEndTime.setClickable(false);
-                        tvVideoDuration.setVisibility(View.VISIBLE);
-
-                        tvVideoDuration.setText("通话始长：" + visitingBean.getData().getCallTimeDesc());
-                    }
-                }
+                        // Each server value replaces the one from the extras only when present,
+                        // and a time only when it parses, so a partial answer keeps the rest and
+                        // the longs stay in step with the text that is shown and sent.
+                        String serverStart = visitingBean.getData().getVisitStartTime();
+                        long serverStartMillis = parseTime(serverStart);
+                        if (serverStartMillis >= 0) {
+                            visitingTime = serverStart;
+                            startTime = serverStartMillis;
+                        }
+                        String serverEnd = visitingBean.getData().getVisitEndTime();
+                        long serverEndMillis = parseTime(serverEnd);
+                        if (serverEndMillis >= 0) {
+                            visitEndTime = serverEnd;
+                            endTime = serverEndMillis;
+                        }
+                        if (!TextUtils.isEmpty(visitingBean.getData().getIdCard())) {
+                            idCard = visitingBean.getData().getIdCard();
+                        }
+                        if (!TextUtils.isEmpty(visitingBean.getData().getCadreName())) {
+                            cadreName = visitingBean.getData().getCadreName();
+                        }
+                        String callTimeDesc = visitingBean.getData().getCallTimeDesc();
+                        showVideoTimes(TextUtils.isEmpty(callTimeDesc) ? formatCallDuration(endTime - startTime) : callTimeDesc);
+                    }
+                }
+                // The lookup has settled, so publishing is allowed again with whichever times
+                // now stand.
+                tvRight.setClickable(true);
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -457,6 +566,9 @@
                 if (VisitingAddActivity.this.isFinishing()) {
                     return;
                 }
+                // A failed lookup keeps the times from the extras and lets the record be sent
+                // with them.
+                tvRight.setClickable(true);
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
@@ -464,11 +576,19 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                // A network failure shows the base activity's retry layout, and tapping it repeats
-                // the whole request.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+                tvRight.setClickable(true);
+                // A network failure shows the base activity's retry layout; tapping it blocks
+                // publishing again and repeats the whole request.
                 showNetLayout(false, new BaseActivity.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
+                        tvRight.setClickable(false);
+                        if (dialog != null) {
+                            dialog.show(VisitingAddActivity.this, "", true, null);
+                        }
                         getVideoInfo();
                     }
                 });
@@ -511,8 +631,8 @@
             TAG = "MANAGER_VISITING_SABE";
             params.put("visitTime", visitingTime);
             params.put("visitTimeEnd", visitEndTime);
-            // Read straight from the intent at send time; it is not stored in initView.
-            params.put("conferenceAccount", getIntent().getStringExtra("personId"));
+            // Stored from the personId extra in initView and checked before publishing.
+            params.put("conferenceAccount", conferenceAccount);
         } else {
             url = "http://203.0.113.10:8001/tyjr-manager-api/manager/visit/addInfo";
             TAG = "MANAGER_VISITING_SABE";
@@ -667,12 +787,13 @@
     }
 
     /**
-     * Cancels the upload and publish requests by tag so their callbacks stop after the screen is
-     * gone; the isFinishing guards cover callbacks already queued.
+     * Cancels the video lookup, upload and publish requests by tag so their callbacks stop after
+     * the screen is gone; the isFinishing guards cover callbacks already queued.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGoUtils.getInstance().cancel("MANAGER_VISIT_INFO");
         OkGoUtils.getInstance().cancel("POST_FILES");
         OkGoUtils.getInstance().cancel("MANAGER_VISITING_SABE");
     }
